When the first page of followers cannot be loaded, the user is left with an empty screen, at best a brief toast, and must leave and reopen it. Offer a Retry choice there, with the error message. Failures on later pages should behave as they do now.

When a load fails today, the user gets a short toast: the server's `res.message` or the generic connection text for a non-200 status, and always the generic text in `onFailure`. A response without a body says nothing at all. That is tolerable deep in the list, because a later scroll requests the next page again. It does not work for page 1: there are probably no rows yet, so there is nothing to scroll, and the screen stays blank.

I want the first-page failure to stay on screen with a way to act on it. The platform `AlertDialog` fits, since it needs no layout change and no extra library, and Retry can simply call `getdata` with the same page number. Repeating the request automatically would hammer a server that is already failing, and a dialog on every failed later page would interrupt scrolling, so those keep the toast. Both paths share the same fallback text, so one helper can hold it and decide between dialog and toast.

Take `getdata(1)` with no connection: now the toast fades and nothing remains; afterwards the same text sits in a dialog with Retry, which calls `getdata(1)` again. With `getdata(3)` the toast appears exactly as before. A null body on page 1 now opens the dialog with the generic text, while on page 3 it stays silent. `isLoading` is already false when the user can tap Retry, because the dialog does not block the callback.

The callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can crash, so that case falls back to the toast. Cancel only closes the dialog. A test should pin down that page 1 offers Retry for a network failure, a non-200 status and a missing body, that Retry requests page 1 again, and that page 2 only shows a toast on a network failure.

@@ -8,6 +8,7 @@
  */
 package com.bravebex.me.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -184,8 +185,10 @@
                         } else {
                             // On a non-200 status the page counters stay unchanged, so a later
                             // scroll requests the same next page again.
-                            Toast.makeText(this@FolloswersListActivity, res.message ?: "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
+                            showLoadError(pageno, res.message)
                         }
+                    } else if (pageno == 1) {
+                        showLoadError(pageno, null)
                     }
                     isLoading = false
                     binding.progressBar.visibility = View.GONE
@@ -199,13 +202,24 @@
                     isLoading = false
                     binding.progressBar.visibility = View.GONE
                     Log.e("SubCategory Exception ", t.message.toString())
-                    Toast.makeText(
-                        this@FolloswersListActivity,
-                        "Something went wrong. Please check your internet connectivity and retry later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError(pageno, null)
                 }
             })
     }
 
+    // A failed page 1 leaves no rows to scroll, so it is retried from a dialog. Later pages only
+    // show a toast, because the next scroll requests them again.
+    private fun showLoadError(pageno: Int, message: CharSequence?) {
+        val text = message ?: "Something went wrong. Please check your internet connectivity and retry later."
+        if (pageno != 1 || isFinishing || isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getdata(pageno) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
